Once the server accepts an article, two things can still go wrong while its stored draft is being deleted. If the deletion throws, for example because the task id is not numeric, nothing handles the error: the controller never hears of the success and the app probably crashes, although the article is published. And cancelling at that point has no effect, so the success callback and toast still arrive.

A failed draft deletion should still be reported as a successful publish. After a cancel, no success report should follow, but the draft of an accepted article should still be deleted.

When `it.result` is 1, the article is already on the server, and what remains is local work: deleting the draft that matches `taskId` and then telling the controller. The present code does this in a second Rx chain, built with `Observable.create<String>` inside the result handler of the request. That chain has two weaknesses, and both come from treating it as something that can neither fail nor be interrupted.

The first weakness is the missing error path. The chain is subscribed with a single lambda, which only receives the emitted item. The body can throw in several ways: `it.toLong()` rejects a non-numeric `taskId`, and `getDraftById` or `synDeleteDraft` probably touch the database, so they can fail too. `Observable.create` turns such an exception into an `onError`, and RxJava wraps an unhandled `onError` in an `OnErrorNotImplementedException` for its global error hook. On Android that normally ends the process, unless the app installs its own hook, which still has to be checked.

The error callback of the request does not help here. It belongs to the outer `subscribeExt` call, and the deletion is a separate subscription that runs later on another thread. Even if the error did arrive there, it would call `controller?.onFailure(taskId)` and say that the post failed, which would be wrong for an article that the server has accepted.

Take a `taskId` of "draft-7" and a result of 1. Under the present lines, `toLong()` throws a `NumberFormatException`, `e.onNext` is never reached, and `controller?.onSuccess("draft-7")` is never called. Under the new lines the exception becomes the item `false`, the subscriber runs on the main thread, and the controller receives `onSuccess("draft-7")`. The draft lookup has still failed, but that no longer hides the fact that the article was published.

The second weakness is cancellation. `onCancel` disposes only `subscribeExt`, which is the publish request. The `Disposable` returned by the inner `subscribe` is thrown away, so nothing can reach the deletion stage once it has started. With a `taskId` of "42", a user who cancels while draft 42 is being deleted still gets `onSuccess("42")` and a toast afterwards. I store that second `Disposable` in `draftCleanup` and dispose it in `onCancel` as well.

Simply disposing the whole chain would be too blunt, though. Disposing through `subscribeOn` can drop the IO task before it starts or interrupt its thread while it works. The article would then be online while its draft stayed in the drafts box, which invites the user to send it twice. Worse, an exception thrown by the interrupted body would find its emitter already disposed, and RxJava would pass it to the global hook, so the crash would come back through another door.

What I want is to stop the report but not the deletion. `Observable.cache()` gives exactly that separation, because disposing a subscriber of a cached observable does not dispose its source. I therefore place `cache()` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. In the "42" example, a cancel during the deletion now lets draft 42 be removed, while `onSuccess` and everything after it in that subscriber are skipped. A boolean cancelled flag checked in the subscriber would also work, but it would need resetting for each publish, whereas the `Disposable` already belongs to one particular run.

For the error itself, I prefer `onErrorReturn` inside the deletion step over a second lambda on `subscribe`. With an error lambda that also reports success, an exception thrown by `controller?.onSuccess` would be routed into that lambda, and the success would be reported a second time. Converting the error before `cache()` means that only deletion failures are absorbed, and the subscriber still has a single path. It also keeps a late failure after a cancel away from the global hook.

I move the deletion into a private function, `removePublishedDraft`, which returns an `Observable<Boolean>`. The result handler then says only what happens next, and the rules about threads, errors and cancellation sit together. Inside it, `fromCallable` replaces the hand-written emitter. The present body emits an item but never completes, while `fromCallable` does both, so the subscription ends on its own and a later cancel finds nothing to stop. The console line and the draft lookup stay as they are, and a null `taskId` still skips the deletion and counts as success.

The cost is that a failed deletion leaves the draft in place and the user is not told about it. I accept that, because the publish is the outcome the user asked for, and a failure message here would suggest sending the article again. The exception is printed with `printStackTrace()` so that the cause is not lost. The emitted `false` is not used by the subscriber, but it gives the subscriber an item to run on after a failed deletion, just as after a completed one.

In `onCancel`, the `isDisposed` checks can go, since `dispose()` is safe to call repeatedly and the safe call covers a field that is still null. Cancelling before the server answers behaves as before: the request is disposed and neither callback follows. The comments that say the deletion cannot be stopped, and that success is heard only once the draft is removed, become false, so they need new wording. The constructor is untouched, so the draft list and the edit screen, which both create this controller directly, need no change.

Tests should replace the IO and main schedulers with controllable ones. One case uses a non-numeric `taskId` with a result of 1 and expects exactly one `onSuccess` and no `onFailure`. Another calls `onCancel` after the server's answer but before the IO work runs, then expects the draft to be gone and the controller to hear nothing. A third keeps the ordinary path honest: a numeric `taskId` without a cancel deletes the draft first and reports success afterwards.

@@ -3,7 +3,9 @@
  * url and desc, serializes them to JSON and sends them with the type id, title and id. A result of
  * 1 deletes the stored draft matching taskId on an IO thread. It then reports success to the
  * Controller on the main thread and shows a toast. Any other result or an error reports failure
- * instead. The pending request is kept in subscribeExt so onCancel can dispose it.
+ * instead. A draft that cannot be deleted does not turn a published article into a failure. The
+ * pending request is kept in subscribeExt and the pending success report in draftCleanup, so
+ * onCancel can dispose both.
  */
 package com.renvavik.publisher.fragment
 
@@ -31,21 +33,24 @@
 
     private val mPostService = NewsService()
     /**
-     * Holds only the publish request; the later draft-deletion chain is not stored, so onCancel
-     * cannot stop it.
+     * Holds only the publish request; the work that follows an accepted article is held by
+     * draftCleanup.
      */
     private var subscribeExt: Disposable? = null
+    /**
+     * Holds the success report that waits for the draft deletion. Disposing it drops the report but
+     * lets the deletion finish.
+     */
+    private var draftCleanup: Disposable? = null
 
 
     /**
-     * Does nothing if no request has started or it is already disposed.
+     * Stops the request, or the success report if the server has already accepted the article. Does
+     * nothing if no request has started or everything is already disposed.
      */
     override fun onCancel(uuid: String?, taskId: String?) {
-        subscribeExt?.let { subscribeExt ->
-            if (!subscribeExt.isDisposed) {
-                subscribeExt.dispose()
-            }
-        }
+        subscribeExt?.dispose()
+        draftCleanup?.dispose()
     }
 
     override fun onPublisher(uuid: String?, taskId: String?,dataList: MutableList<PostDataBean>?,controller: Controller?){
@@ -77,24 +82,12 @@
                     // failure branch.
                     if (it.result == 1) {
                         //发送成功后删除对应草稿
-                        Observable.create<String> { e ->
-                            System.out.println("删除数据哭")
-                            // taskId must be a numeric string, since it is parsed as a Long draft
-                            // id; a null taskId skips the deletion but still emits, so success is
-                            // still reported.
-                            taskId?.let {
-                                val draft = DraftManager.getInstance().getDraftById(it.toLong())
-                                draft?.let {
-                                    DraftManager.getInstance().synDeleteDraft(it)
-                                }
-                            }
-                            e.onNext("删除成功")
-                        }.subscribeOn(Schedulers.io())
+                        draftCleanup = removePublishedDraft(taskId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
-                                    // Runs on the main thread after the deletion step, so the
-                                    // controller hears of success only once the draft has been
-                                    // removed.
+                                    // Runs on the main thread after the deletion step, even if the
+                                    // draft could not be removed, because the article is already
+                                    // published. Not reached once onCancel has been called.
                                     controller?.onSuccess(taskId)
 
                                     // A non-empty id also posts FinishEvent and shows the
@@ -122,4 +115,30 @@
                 })
         }
     }
+
+    /**
+     * Deletes the draft matching taskId on an IO thread and emits one item: true if the deletion
+     * step ran through, false if it threw.
+     */
+    private fun removePublishedDraft(taskId: String?): Observable<Boolean> {
+        return Observable.fromCallable<Boolean> {
+            System.out.println("删除数据哭")
+            // taskId should be a numeric string, since it is parsed as a Long draft id; a null
+            // taskId skips the deletion and still counts as done.
+            taskId?.let {
+                val draft = DraftManager.getInstance().getDraftById(it.toLong())
+                draft?.let {
+                    DraftManager.getInstance().synDeleteDraft(it)
+                }
+            }
+            true
+        }.subscribeOn(Schedulers.io())
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    false
+                }
+                // Disposing the subscriber does not reach past cache(), so a cancel neither skips
+                // nor interrupts the deletion.
+                .cache()
+    }
 }
